The broadcast does not reliably follow the registered scenes. If scenes are registered before a ConnManager is set, the broadcast is never set up for them, yet it is still released when the last one goes. Unregistering a scene again after the list is empty releases it a second time.

The broadcast should be active on the current ConnManager whenever at least one scene is registered, whichever came first, and should move along if a different ConnManager is set. It should be released only where it was set up, and only once. Otherwise scenes run without it, and releases go unmatched.

The broadcast has two triggers today. registerScene calls initBroadcast when sceneArray is empty and connection is not null, and unregisterScene calls releaseBroadcast whenever sceneArray is empty after the removal. Neither remembers what actually happened before. The size of the list stands in for the question "is the broadcast set up?", and that only gives the right answer when the ConnManager arrives first and every scene is unregistered exactly once.

The first failure is an ordering problem. Suppose registerScene("a") runs while connection is null. The condition fails and the broadcast is skipped. Then setConnectionManager(m) only stores m, and registerScene("b") finds one entry in the list, so it skips the broadcast too. Both scenes are now registered on a manager whose broadcast was never set up, and this lasts until the list becomes empty and another scene is registered. Once both are unregistered, releaseBroadcast is called on m without any earlier initBroadcast.

The second failure needs no unusual order. With m already set, registerScene("a") calls initBroadcast once. unregisterScene("a") empties the list and calls releaseBroadcast. A second unregisterScene("a") has nothing to remove, but the list is still empty, so releaseBroadcast runs again. What an unmatched release does depends on ConnManager. If it ends in unregistering an Android receiver, it probably throws IllegalArgumentException, because the platform rejects a receiver that is not registered. Whether ConnManager guards against that still has to be checked, but this class should not issue unmatched calls in any case.

The cause in both cases is missing state, so I want to record it. A plain boolean would cover the two sequences above, but it would not say which manager the broadcast belongs to. setConnectionManager is public and may receive another instance while scenes are registered. In that case today's code leaves the old manager's broadcast active and later releases the new one's. I will therefore keep a reference in broadcastOwner, which is null while no broadcast is set up. That one field answers both whether it is set up and where.

One private function, syncBroadcast, then does all the work. It takes whether the broadcast is needed and derives the target: the current connection if it is needed, otherwise null. If the target is the same object as broadcastOwner, it returns. Otherwise it releases the recorded owner, if there is one, and initialises the target, if there is one. I prefer this to separate conditions in registerScene, unregisterScene and setConnectionManager, because three hand-written checks could drift apart just as the present two have. The comparison uses identity, since the question is whether this is the same manager object and not an equal one.

The need is passed as an argument instead of being read from the list inside the function, because registerScene sets up the broadcast before it touches the list or the registered flag. I want to keep that order, so registerScene passes true at the top, while the other two callers pass whether sceneArray has entries. If initBroadcast throws during a registration, the scene is still not recorded, as today. Clearing broadcastOwner before the two calls also means that a failed setup is not remembered as a success, so the next registration tries again.

With these rules the first sequence gives different results. registerScene("a") without a manager has a null target and does nothing. setConnectionManager(m) finds one entry and calls initBroadcast on m. registerScene("b") finds m already recorded and returns early. Unregistering both scenes gives exactly one releaseBroadcast. In the second sequence, the repeated unregisterScene("a") finds both the target and the owner null, so the total is one setup and one release instead of one setup and two releases.

setConnectionManager needs some care. WalleveApi calls it with its connectionManager, and the comment there says that getSceneApi hands out the result, so it probably runs often with the same object. Those repeated calls must have no effect on the broadcast, and the identity check ensures this. The method now also reads the list and changes broadcastOwner, so it has to take the same lock as registerScene and unregisterScene. It still returns the singleton.

I am deliberately not forwarding earlier scenes to a manager that arrives late. HotConnection reads sceneArray, probably to register the stored scenes once it connects, and forwarding them here as well could register them twice. That should be confirmed, but it is a separate question from the broadcast. The forwarding of an unregister call to the connection also stays as it is.

A test should count initBroadcast and releaseBroadcast calls on a fake or mocked ConnManager. It should pin down four cases: a scene registered before the manager is set, the same manager set twice with a scene present, one scene unregistered twice, and a switch from one manager to another while a scene is registered. The last case should show one release on the old manager, followed by one setup on the new one. Since SceneManager is a singleton, each test has to unregister its scenes when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of registered scenes and forwards register, unregister and guide-UI
- * calls to the connection held by a ConnManager. The list controls the broadcast: the first
- * registration sets it up and an empty list releases it. A single registered flag gates the
- * guide-UI calls. Until setConnectionManager is called, the null-safe calls skip every forward,
- * but the local list still changes.
+ * calls to the connection held by a ConnManager. The list controls the broadcast: it is set up on
+ * the current ConnManager while at least one scene is registered, and an empty list releases it.
+ * A single registered flag gates the guide-UI calls. Until setConnectionManager is called, the
+ * null-safe calls skip every forward, but the local list still changes. The broadcast for scenes
+ * registered that early is set up as soon as a ConnManager is set.
  */
 package com.ralsadex.walleve.wallevehelperhot
 
@@ -23,18 +24,18 @@
     private var connection: ConnManager? = null
     val sceneArray = arrayListOf<SceneConnInfo>()
     private var registered = false
+    // The ConnManager on which the broadcast is set up, or null while it is not set up anywhere.
+    // It can differ from connection only until the next syncBroadcast call.
+    private var broadcastOwner: ConnManager? = null
 
     data class SceneConnInfo(val value: ISceneApiListener, val type: WalleveApi.WindowType,
                              val sceneId : String)
 
     @Synchronized override fun registerScene(value: ISceneApiListener, type: WalleveApi.WindowType, sceneId: String) {
-        /**
-         * Only the first scene sets up the broadcast, and only if a ConnManager has already been
-         * set.
-         */
-        if (sceneArray.size == 0 && connection != null) {
-            connection?.initBroadcast()
-        }
+        // The broadcast is set up before the scene is stored. This does nothing if it is already
+        // set up, or if no ConnManager has been set yet. In the latter case setConnectionManager
+        // catches up.
+        syncBroadcast(true)
         registered = true
         for (item in sceneArray) {
             // A repeated sceneId only pushes the new listener to the connection. The stored entry
@@ -63,17 +64,38 @@
                 break
             }
         }
-        if (sceneArray.size == 0) {
-            connection?.releaseBroadcast()
-        }
+        // Releases the broadcast once the list is empty. Unregistering again after that does not
+        // release it a second time.
+        syncBroadcast(sceneArray.size != 0)
         // This one flag covers every scene, so it stays set while any scene remains registered.
         registered = sceneArray.size != 0
         Log.d("walleve_sdk", "unregisterScene ..  " + (connection == null))
         connection?.getConnection()?.unregisterScene(sceneId)
     }
 
-    fun setConnectionManager(connection: ConnManager) : SceneManager {
+    /**
+     * Brings the broadcast in line with the current ConnManager. If it is needed, it ends up set
+     * up on that manager only, otherwise on none. Every setup is matched by at most one release,
+     * made on the same manager. Callers must hold the lock of this object.
+     */
+    private fun syncBroadcast(needed: Boolean) {
+        val target = if (needed) connection else null
+        val owner = broadcastOwner
+        if (owner === target) {
+            return
+        }
+        // Cleared first, so that a failed setup is not remembered as a successful one.
+        broadcastOwner = null
+        owner?.releaseBroadcast()
+        target?.initBroadcast()
+        broadcastOwner = target
+    }
+
+    @Synchronized fun setConnectionManager(connection: ConnManager) : SceneManager {
         this.connection = connection
+        // Scenes may have been registered before this manager was set, or on another one.
+        // Setting the same manager again changes nothing.
+        syncBroadcast(sceneArray.size != 0)
         // Returns the singleton, so WalleveApi.getSceneApi can hand it out in one expression.
         return instance
     }
